PlayPauseView can only change state with its 400 ms animation, and it ignores taps while that runs. A screen that opens while audio is already playing therefore shows the wrong icon first, morphs it for no reason and leaves the button dead for that time. Callers of setPlaying should be able to ask for the requested state immediately, with the button usable as soon as the call returns, even if an earlier transition is still running. An immediate change should not alter whether an idle button is enabled. Existing setPlaying calls must keep animating as they do now.

Today setPlaying has one behaviour. It compares the requested state with drawable.isPlaying and, if they differ, calls animatePlayPause. That function always builds an AnimatorSet with a DecelerateInterpolator and ANIMATION_DURATION, and its listener sets isEnabled to false at the start and back to true at the end. This suits a tap, where the motion answers the user, but not a screen that only wants to show a state that already holds.

Take a drawable whose isPlaying is false and a call to setPlaying(true). PROGRESS is set to run from 0 to 1 over 400 ms, and when the call returns the view is disabled and PROGRESS is still at its starting end. After 100 ms the time fraction is 0.25, which the decelerating curve turns into about 0.44, so the user sees a half-morphed icon. With the new option set to false, the same call leaves PROGRESS at 1 before it returns, and the view is never disabled.

I add the choice as a second parameter of setPlaying called animate, with true as its default. Existing Kotlin calls with one argument compile as before and take the animated path. I also put JvmOverloads on the function so that the one-argument method still exists for Java code or for anything that looks the setter up by its signature. The editor screen attaches a click listener to this view, and its test clicks it; neither depends on how setPlaying is declared.

The obvious shortcut would be to write the final value straight to PROGRESS. I avoid that because the transition also carries a PlayPauseDrawableListener, and that listener is probably what keeps drawable.isPlaying in step with the icon. Setting PROGRESS alone could leave the icon in one state and isPlaying in the other, and the next setPlaying call would then decide wrongly.

Instead I let the immediate change use the same ObjectAnimator as the animated one, start it and end it at once. Ending a started animator assigns its end value and notifies its listeners, all within the same call. The drawable therefore goes through the same steps as after a full run, only without waiting for frames. PROGRESS may briefly be set to its start value first, but both writes happen before the view can draw again, so nothing of that appears on screen.

To share the animator I move its construction, including the choice of end points and the listener, into a private helper, createProgressAnimator. The end points depend on drawable.isPlaying at the moment of construction, so in animatePlayPause the helper has to be called after the running set is cancelled, which is where the animator is built today. Keeping that position means the animated path reads the same state as before.

A zero duration on the existing AnimatorSet is another option that I reject. The set would still go through the listener that changes isEnabled, and whether a zero-length set finishes inside start or on a later frame is not something I want callers to rely on. An explicit end on the single animator states the intent plainly, and the immediate path needs neither an interpolator nor a duration.

The enabled flag deserves care. The animated path disables the view so that taps during the transition are ignored, and it always sets isEnabled to true at the end, even if the caller had disabled the view beforehand. An immediate change has no transition for a tap to interrupt, so it has no reason to touch the flag. A screen that disables the button while loading and then sets the state without animation keeps a disabled button. I leave the animated path's handling of the flag alone, because changing it would alter current behaviour.

The harder case is an immediate request that arrives while an animation is running. In the middle of a run I can't assume that drawable.isPlaying already describes the state the run is heading for, so comparing against it could skip a needed change or make a wrong one. I therefore end the stored animatorSet before comparing. That brings PROGRESS to its final value, lets the listeners run and re-enables the view through the existing end callback. If the set has already finished, ending it again has no effect.

For example, suppose a run from 0 to 1 is 100 ms old and a caller asks for the paused state without animation. Ending the set takes PROGRESS to 1, isPlaying should then read true, and since the request is false the immediate change takes PROGRESS from 1 to 0. If the caller asks for the playing state instead, ending the set is already enough and the comparison returns early. Either way the view shows the requested state and is enabled when the call returns. The animated path does not end anything first, so its behaviour during a run stays what it is.

Some comments need to follow. The header says that setPlaying starts the animation whenever the states differ, which holds only by default from now on. The remark at setCallback ties redraws to PROGRESS animating, whereas the immediate change relies on the same callback to get its single redraw. I also note at animatorSet that only animated transitions are stored there, because a later reader might otherwise look for the immediate animator in that field.

A test should pin down four things. After an immediate change from rest the view is still enabled and PROGRESS is at its final value without the looper advancing. A view that was disabled beforehand stays disabled through an immediate change. An immediate request during an animation ends in the requested state for both possible targets, with the view enabled. Finally, the one-argument setPlaying still disables the view at first and enables it again once the 400 ms have passed. The drawable is private here, so checking PROGRESS probably means comparing what the view draws.

@@ -3,8 +3,9 @@
  * drawable's PROGRESS property between 0 and 1 to switch states. Styled attributes supply the
  * circle colour, the drawable's colour and its bar width, gap and radius; all are read once in
  * init and handed to the drawable. animatePlayPause runs a 400 ms decelerating animation and
- * disables the view while it runs. setPlaying starts it only when the requested state differs from
- * drawable.isPlaying. The view is clipped to an oval matching its size.
+ * disables the view while it runs. setPlaying acts only when the requested state differs from
+ * drawable.isPlaying; it runs that animation by default and switches at once when animate is false.
+ * The view is clipped to an oval matching its size.
  */
 package com.lanbefen.musicvideoplayer.view.activity.audiocutter.widget
 
@@ -57,6 +58,10 @@
     private var barGap = 0f
     private var barRadius = 0f
 
+    /**
+     * The latest animated transition, running or finished. Immediate changes are not stored here,
+     * since they are over before setPlaying returns.
+     */
     private var animatorSet: AnimatorSet? = null
 
     /**
@@ -72,6 +77,44 @@
         // cancelled set's end callback re-enables the view before the new start disables it again.
         animatorSet?.cancel()
         animatorSet = AnimatorSet()
+        val animator = createProgressAnimator()
+
+        animatorSet!!.interpolator = DecelerateInterpolator()
+        animatorSet!!.duration = ANIMATION_DURATION
+        animatorSet!!.play(animator)
+        // Keeps the view disabled for the whole animation so taps during a transition are ignored.
+        animatorSet!!.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                isEnabled = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                isEnabled = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animatorSet!!.start()
+    }
+
+    /**
+     * Switches to the other state within this call. The view's enabled flag is left alone, because
+     * there is no transition for a tap to interrupt.
+     */
+    private fun jumpPlayPause() {
+        val animator = createProgressAnimator()
+        // Ending a started animator applies its final PROGRESS and notifies its listener, so the
+        // drawable ends up as it does after a full animation.
+        animator.start()
+        animator.end()
+    }
+
+    /**
+     * Builds the animator that takes the drawable from its current state to the other one. The
+     * animated and the immediate change both use it, so they finish on the same value.
+     */
+    private fun createProgressAnimator(): ObjectAnimator {
         // Runs from 1 to 0 when drawable.isPlaying is true, and from 0 to 1 otherwise.
         val animator = ObjectAnimator.ofFloat(
             drawable, PlayPauseDrawable.PROGRESS, *floatArrayOf(
@@ -79,24 +122,7 @@
             )
         )
         animator.addListener(PlayPauseDrawableListener(drawable))
-
-        animatorSet!!.interpolator = DecelerateInterpolator()
-        animatorSet!!.duration = ANIMATION_DURATION
-        animatorSet!!.play(animator)
-        // Keeps the view disabled for the whole animation so taps during a transition are ignored.
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet!!.start()
+        return animator
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -154,7 +180,7 @@
 
         drawable = PlayPauseDrawable(context, barWidth, barGap, barRadius, themeColor)
         // Together with verifyDrawable, this lets the drawable's invalidateSelf calls redraw this
-        // view while PROGRESS animates.
+        // view whenever PROGRESS changes, animated or not.
         drawable.setCallback(this)
     }
 
@@ -162,8 +188,21 @@
         return who === drawable || super.verifyDrawable(who)
     }
 
-    fun setPlaying(playing: Boolean) {
-        if (playing != drawable.isPlaying) animatePlayPause()
+    /**
+     * Shows the playing or the paused state. Nothing is started when the drawable is already in it.
+     *
+     * @param animate false to switch at once, for example when a screen opens while audio is
+     * already playing. A transition that is still running is finished first.
+     */
+    @JvmOverloads
+    fun setPlaying(playing: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            // Finishing a running transition settles drawable.isPlaying before it is compared, and
+            // re-enables the view through the set's end callback.
+            animatorSet?.end()
+        }
+        if (playing == drawable.isPlaying) return
+        if (animate) animatePlayPause() else jumpPlayPause()
     }
 
     companion object {
